When the message float's configured show interval is zero or negative, the daily show limit stops working. Every check resets the counter, so the float can appear without limit. A non-positive interval should behave like a one-day cycle so the daily cap still holds.

In `shouldShow` the cycle reset fires when `interval >= info.showInterval`, where `interval` is the absolute day distance to the stored last-show day. That distance is never negative. So if the config delivers a `showInterval` of 0 or below, the condition is true on every call. Each call then zeroes the daily count and removes the stored day. The following `getDailyShowCount() < info.dailyShowCount` test therefore always sees 0, and the `dailyShowCount` limit is silently ignored. A missing or zero interval from the server is a plausible config value, and the result is a float shown on every opportunity. That is exactly what this policy exists to prevent.

An example with `showInterval` 0 and `dailyShowCount` 2: today is day 100, the stored day is 100 and the count is already 2. Today the check computes interval 0, which is >= 0, so it resets and returns true, and a third, fourth, and later show follow. With a minimum cycle of one day, 0 is not >= 1, so there is no reset. The stored day equals today and 2 < 2 is false, so the result is false. On day 101 the interval is 1, which is >= 1, so the cycle resets and showing is allowed again.

I could instead reject the float outright for a non-positive interval. However, that would hide it forever on a bad config value, which is a harsher change in behaviour than needed. Clamping the effective cycle to at least one day keeps the existing semantics for every valid interval of 1 or more, because `Math.max(1, x)` returns x unchanged there. It gives the zero case the most natural meaning, "once per day cycle", so I put the clamp in a small helper and use it in the comparison.

The no-record case is unaffected. With a stored day of 0, the interval is the full day number, which is far above 1, so the reset still always happens, as the existing comment says. A test should pin down that with `showInterval` 0 the float shows exactly `dailyShowCount` times on one day and again on the next day. It should also check that an interval of 7 still behaves as the comment example describes.

@@ -21,8 +21,10 @@
         // With no stored day the value is 0, so the interval is the whole day number and a reset
         // always happens. If last=100 and showInterval=7, then day 103 gives false until day 107
         // resets.
+        // A configured interval below one day would reset on every call, wiping the daily count
+        // and lifting the daily limit, so the cycle is never shorter than one day.
         long interval = Math.abs(toDay - getLastShowDay());
-        if (interval >= info.showInterval) {
+        if (interval >= getCycleDays(info)) {
             // 周期重置，每日显示的数量也重置
             resetDailyShowCount();
             getPrefs().edit().remove("last_show_msg_day").apply();
@@ -45,6 +47,12 @@
         // Shifts the epoch by 8 hours before dividing by a day, so day numbers change at midnight
         // UTC+8.
         return (timeInMillis + 1000 * 60 * 60 * 8) / (1000 * 60 * 60 * 24);
+    }
+
+    private long getCycleDays(MsgFloatInfo info) {
+        // Values of zero or below are treated as a one-day cycle: the count then resets at the
+        // first call on a new day and the daily limit holds within each day.
+        return Math.max(1, info.showInterval);
     }
 
     private SharedPreferences getPrefs() {
